The intimacy ranking always opens at the top and draws every pair the same way. A screen that cares about one particular user has no way to say so, and the person looking has to scan nicknames to find that user's pair. Let the host optionally supply a user id when it creates the fragment. The first list that loads successfully should then open with that user's highest listed pair on screen, and that user's nickname should be bold wherever it appears. Later refreshes must not move the list. Without an id, everything stays as it is today.

The ranking has no notion of a user of interest. `InnerAdapter` is built with no arguments, its `convert` writes `left_user_nickname` and `right_user_nickname` as plain text, and the success callback only ends the refresh and calls `adapter.setList(data)`. Nothing moves the list or sets one row apart from another, so finding one person means scrolling and reading both names of every pair.

The data needed to fix this is already on each entity, because `left_user_id` and `right_user_id` identify both sides of a pair. What is missing is a way for the host to pass an id in, and two places that act on it: the row binding and the moment after a list arrives. The request can stay as it is, since this is purely a matter of presentation.

The id travels in the fragment's arguments through a `newInstance(userId)` factory. A constructor parameter on the fragment would be lost when the system recreates it, whereas arguments are restored. The no-argument constructor keeps working, and in that case `focusUserId` is null and the feature is off. The `InnerAdapter` parameter also defaults to null, so building the adapter without arguments remains valid.

The id is a `String`, compared with the `toString()` of each side's id. That avoids tying the factory to the numeric type the entity uses. The comparison covers the whole string, so a focus id of "42" matches a `left_user_id` of 42 but not 142. An empty id is treated like a missing one, so a host that has no user at hand cannot match a row by accident.

For the emphasis I prefer a `StyleSpan` on the text over changing the typeface of the `TextView`. Rows are recycled, and a bold typeface set on the view would have to be undone on every other bind, which also means knowing which style the layout started with. A span belongs to the string, and the next `setText` replaces it completely. The one thing to check is that the nickname views use a regular weight in the layout, which is probably so, because bold on bold would not stand out.

Tinting the row background would be more visible, but it would overwrite whatever background the row layout defines and would need a colour chosen for the purpose. Hiding the other pairs is another option, but it would turn a ranking into a lookup and lose the context that makes a rank meaningful. Bold text on the matching side also shows which of the two people is meant, and a row tint cannot do that.

For positioning, the adapter reports the first index whose left or right id matches, and the fragment passes it to `scrollToPosition` after `setList`. If the user appears in several pairs, each of those names is bold, but the list moves to the first one, which is the highest listed. `scrollToPosition` suits this better than an offset-based scroll, because a pair that already fits on the first screen stays where it is and the top ranks remain in view.

The scroll must happen only once. A pull to refresh starts at the top of the list, and throwing the person back down to row 36 after each pull would be irritating. A `focusScrollPending` flag is therefore cleared by the first successful result. A failed request goes through the error callback and leaves the flag set, so a successful retry still positions the list. If the first list does not contain the user, the flag is cleared anyway, because a jump during some later refresh would come as a surprise.

Take a focus id of "42" and a pair at list index 36 with `left_user_id` 42 and `right_user_id` 77. Today both nicknames are plain and the list sits at index 0 after loading. With the change, the left nickname is bold, the right one is plain, and index 36 is scrolled into view. After a pull the names are bound in the same way, but no scroll is requested.

Now take the same list with a focus id of "99" that matches nobody. `focusedPosition` returns `RecyclerView.NO_POSITION`, because `indexOfFirst` yields -1 and that is the value of the constant. The fragment then leaves the list alone and every name is plain. An empty result follows the same path. A null or empty nickname is returned untouched, so the span code never builds a `SpannableString` from null or sets a zero-length span.

A fragment that is recreated from its arguments starts with the flag set again, so its first successful load positions the list once more. I accept that, because the new instance loads a new list and the host's request to show that user still stands. Keeping the flag in saved state would only matter if the old scroll position were also worth keeping across a fresh load, and by then the ranks may have changed.

Tests should pin down the matching and the one-time scroll. For the adapter, a match on the left side, a match on the right side, two matching pairs, no match, and a null or empty id should give the first matching index or `NO_POSITION`. Binding a focused row and then an unfocused one into the same holder should leave no bold span behind. For the fragment, an error followed by a success should scroll once, a second success should not scroll, and a fragment made with the plain constructor should never scroll. The file's opening comment should mention the optional focus as well, since it summarises what the screen does.

@@ -4,13 +4,19 @@
  * view, and hooks the refresh layout to initData, which builds a signed request body and asks the
  * view model for the list. registerVMObserve puts each result into the adapter or toasts the
  * error, ending the refresh in both cases. Tapping either avatar in a row opens
- * PersonalInfoActivity for the user on that side.
+ * PersonalInfoActivity for the user on that side. A host may create the fragment through
+ * newInstance with a user id; that user's nickname is then bold in every row, and the first
+ * successful load scrolls to the first pair containing the user.
  */
 package com.valrato.hole.ui.barhouse
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -37,7 +43,31 @@
     /**
      * Lazy, so initView, onViewClick and the observer all work on this one adapter instance.
      */
-    private val adapter by lazy { InnerAdapter() }
+    private val adapter by lazy { InnerAdapter(focusUserId) }
+
+    /**
+     * Id of the user to point out in the list, or null when the host did not ask for one.
+     */
+    private val focusUserId by lazy { arguments?.getString(ARG_FOCUS_USER_ID) }
+
+    /**
+     * True until the first successful load, so a later pull-to-refresh never moves the list.
+     */
+    private var focusScrollPending = true
+
+    companion object {
+        private const val ARG_FOCUS_USER_ID = "focusUserId"
+
+        /**
+         * Creates the ranking with the given user pointed out. Use the plain constructor for a
+         * ranking without a focused user.
+         */
+        fun newInstance(userId: String): UserIntimacyRankingFrg {
+            return UserIntimacyRankingFrg().apply {
+                arguments = Bundle().apply { putString(ARG_FOCUS_USER_ID, userId) }
+            }
+        }
+    }
 
     override fun layoutId() = R.layout.frg_intimacy_ranking
 
@@ -103,6 +133,7 @@
                 // setList replaces the old rows rather than appending, so repeated refreshes never
                 // duplicate entries.
                 adapter.setList(data)
+                scrollToFocusedPair()
             }, { errorMsg, _ ->
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
                 toast(errorMsg)
@@ -111,11 +142,40 @@
     }
 
 
-    internal class InnerAdapter :
+    private fun scrollToFocusedPair() {
+        if (!focusScrollPending) return
+        // Cleared even when the user is not in the list, so only the first result can scroll.
+        focusScrollPending = false
+        val position = adapter.focusedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.rvRecycle).scrollToPosition(position)
+        }
+    }
+
+    internal class InnerAdapter(private val focusUserId: String? = null) :
         BaseQuickAdapter<IntimacyRankingEntity, BaseViewHolder>(R.layout.rv_iv_intimacy_ranking) {
         init {
             // Only these two view ids reach the child click listener set in onViewClick.
             addChildClickViewIds(R.id.iv_left_head, R.id.iv_right_head)
+        }
+
+        /**
+         * Index of the first pair with the focused user on either side, or NO_POSITION.
+         */
+        fun focusedPosition(): Int = data.indexOfFirst {
+            isFocused(it.left_user_id.toString()) || isFocused(it.right_user_id.toString())
+        }
+
+        private fun isFocused(userId: String) =
+            !focusUserId.isNullOrEmpty() && userId == focusUserId
+
+        // The bold style is a span on the text, not a typeface on the view, so a recycled row
+        // loses it with the next setText.
+        private fun styledNickname(nickname: CharSequence?, userId: String): CharSequence? {
+            if (nickname.isNullOrEmpty() || !isFocused(userId)) return nickname
+            return SpannableString(nickname).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: IntimacyRankingEntity) {
@@ -157,10 +217,16 @@
                 holder.setVisible(R.id.tv_gift_name,true)
                 holder.setText(R.id.tv_gift_name,item.best_gift_name)
             }
-            holder.setText(R.id.tv_intimacy_left, item.left_user_nickname)
+            holder.setText(
+                R.id.tv_intimacy_left,
+                styledNickname(item.left_user_nickname, item.left_user_id.toString())
+            )
             // The right user's nickname goes to tv_intimacy and the intimacy number to
             // tv_intimacy_right.
-            holder.setText(R.id.tv_intimacy, item.right_user_nickname)
+            holder.setText(
+                R.id.tv_intimacy,
+                styledNickname(item.right_user_nickname, item.right_user_id.toString())
+            )
             holder.setText(R.id.tv_intimacy_right, item.intimacy.toString())
             holder.getView<ImageView>(R.id.iv_gift).let {
                 // Glide ties each load to its view, so a recycled row drops the earlier request; a
